In the notification settings view model, one private helper starts the coroutine, talks to the server, stores the answer and runs a completion callback. Only saving has such a callback; loading silently gets an empty one. That makes the shared path harder to read and to extend. Separate what loading and saving really share from what only saving needs, and simplify how the shown list is refilled. Callers must notice no difference in results, errors or order.

Today call does four jobs: it launches in viewModelScope, clears error, turns the response or an exception into a result, and then either stores the error or spreads the settings over saved, notifications and alerts. On top of that it takes onDone with an empty default, purely because saveSettings has something to run afterwards. loadSettings has nothing to run, so it leans on that default, and both functions have to wrap their request in parentheses because the callback occupies the trailing lambda position.

The cause is that the helper owns the launch. Once the coroutine starts inside it, anything that should happen after the answer has to be handed in as a parameter. If the helper is a suspending function instead, sequencing comes for free: whoever launches simply writes the next statement. So I want a private suspend function, sync, that handles one round trip, with loadSettings and saveSettings each doing their own launch. I considered keeping call and only moving the storing part into another function, but the callback and its empty default would survive, and those are the awkward part.

The refill of notifications can be plainer too. Building an empty SnapshotStateList and adding all settings inside apply is what toMutableStateList from the Compose runtime does in one call, at the cost of one import. It still creates a fresh list, which matters: notifications and saved must stay separate, because the user's edits are worked out by comparing the two. Passing one list to both would break that.

Take a load that answers with two settings, the first on and the second off. Under the present lines error becomes null, saved and notifications each hold those two settings, and alerts is empty. With sync the same statements run in the same order and leave the same state. Now take a save whose request throws an IOException. Today the catch turns it into a Resource.Error with the text "error", that lands in error, the three lists keep what they had, and onDone runs. Afterwards sync ends normally with that same error stored, and onDone follows as the next statement in the launched block.

A few edges need care. onDone has to run on failure as well as on success, so it belongs after sync and not in any success branch. The save request must keep reading alerts.value inside its lambda, so that it is evaluated within the try as now and before alerts is emptied. A response without a result still changes no list and still reaches onDone. Both public functions keep returning the Job from launch, and the screen code that calls saveSettings with a trailing lambda compiles as before. Calling a suspending function adds no dispatch of its own, so clearing error happens at the same moment as today.

A test with a fake ZeusApiService should pin this down: a successful load fills saved and notifications and leaves alerts empty; a successful save does the same and has done so by the time onDone runs; a throwing save sets error, leaves the unsaved edits in alerts and calls onDone exactly once. It is also worth checking that changing an entry in notifications after a load leaves saved untouched, since that guards the copy.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.oblalin.aurora.commons.model.Resource
@@ -26,25 +27,24 @@
     val alerts = MutableStateFlow<List<NotificationSetting>>(emptyList())
     val error = mutableStateOf<Resource.Error<*>?>(null)
 
-    private fun call(request: suspend () -> Response<BaseResponse<List<NotificationSetting>>>, onDone: () -> Unit = {}) =
-        viewModelScope.launch {
-            error.value = null
-            val result = try {
-                ResourceMapper.mapResponse(request())
-            } catch (e: Exception) {
-                Resource.Error(null, "error", ResourceMapper.mapError(e))
-            }
-            if (result is Resource.Error) error.value = result
-            else result.data?.result?.let { settings ->
-                saved.clear()
-                saved.addAll(settings)
-                notifications.value = SnapshotStateList<NotificationSetting>().apply { addAll(settings) }
-                alerts.value = emptyList()
-            }
-            onDone()
+    /** Sends the request and takes over the settings it answers with, or the error. */
+    private suspend fun sync(request: suspend () -> Response<BaseResponse<List<NotificationSetting>>>) {
+        error.value = null
+        val result = try {
+            ResourceMapper.mapResponse(request())
+        } catch (e: Exception) {
+            Resource.Error(null, "error", ResourceMapper.mapError(e))
         }
+        if (result is Resource.Error) error.value = result
+        else result.data?.result?.let { settings ->
+            saved.clear()
+            saved.addAll(settings)
+            notifications.value = settings.toMutableStateList()
+            alerts.value = emptyList()
+        }
+    }
 
-    fun loadSettings() = call({ api.getNotificationSettings() })
+    fun loadSettings() = viewModelScope.launch { sync { api.getNotificationSettings() } }
 
     /** The user turned the setting at index on or off. */
     fun updateSetting(index: Int, enabled: Boolean) {
@@ -53,5 +53,8 @@
     }
 
     /** Sends the edits to the server; onDone runs when it answers. */
-    fun saveSettings(onDone: () -> Unit) = call({ api.saveNotificationSettings(alerts.value) }, onDone)
+    fun saveSettings(onDone: () -> Unit) = viewModelScope.launch {
+        sync { api.saveNotificationSettings(alerts.value) }
+        onDone()
+    }
 }
